The chat tweet binding does not check the layout it binds. Its constructor comment says a missing id leaves the field null, so a renamed or missing view only fails later, when the activity first touches that field. A missing bottom_bar fails at once, but with a bare NullPointerException inside the nested holder. A view of the wrong widget class gives a ClassCastException that names no id, and so does a root that is not a LinearLayout. Binding should check every expected view for presence and type, and any failure should name the offending id or the root.

Right now the binding runs fourteen findViewById lookups against the root in its constructor, plus one for bottom_bar. Each result goes straight into a typed public field. The constructor's own comment says it plainly: a missing id leaves its field null. Nothing checks anything at bind time. A layout that has lost a view, or renamed its id, binds without complaint. The activity then fails wherever it first uses that field. The activity does call binding.backgroundImage.setImageResource and binding.emptyText.setTextColor when it switches colours, so a missing empty_text would show up there as a NullPointerException. That is far from the real cause.

The bottom_bar block is worse, and it contradicts that comment. The outer constructor passes root.findViewById(R.id.bottom_bar) into new BottomBar(...), and BottomBar's constructor calls root.findViewById on it at once. If bottom_bar is absent, the field is not left null. The whole bind throws a NullPointerException from inside BottomBar, and the message says nothing about which id was missing.

Type mismatches behave the same way. The field comment notes that assistantSwitch, chatList and chatScrollView need specific widget classes: SwitchCompat, SlideRecyclerView and NestedScrollView. The generic findViewById result is cast when it is assigned. So a layout that declares chat_list as a plain RecyclerView throws a ClassCastException from the constructor. That message names two classes but not the id, so it does not say which view is wrong. The root is handled the same way: bind casts rootView to LinearLayout with nothing around it, and its comment says only that the cast throws otherwise.

So I want binding to be the point where a wrong layout is caught. Every field should come back either non-null and of its declared type, or bind should throw. The failure should name the id in resource form.

I will write one private static generic helper. It takes the search root, the id and the expected Class. It calls findViewById, throws a NullPointerException naming the id if the result is null, and throws a ClassCastException naming the id, the actual class and the expected class if type.isInstance fails. Otherwise it returns type.cast(view). The id name comes from the root's Resources via getResourceName. I catch Resources.NotFoundException as a fallback and print the id in hex, so building the error message cannot hide the real failure. That needs an import of android.content.res.Resources.

Every lookup in the outer constructor goes through this helper. So do the bottom_bar lookup and the two lookups inside BottomBar. For bottom_bar I pass View.class, because the holder keeps it as a plain View and its type does not matter. BottomBar is a static nested class, so it can call the outer private static helper directly. This keeps its search scoped to its own root, which its titleBar comment depends on.

I considered checking only the three specially typed fields, or only bottom_bar. That would leave the other eleven lookups with the same silent-null behaviour. The class doc says every lookup happens once in the constructor, and the natural fix is for every lookup to be checked there too. One helper used uniformly keeps the constructor as flat as it is now: still one line per field, in the same order.

For the root I add an explicit instanceof check in bind. It throws a ClassCastException that says the activity_chat_tweet root must be a LinearLayout and names the class it actually got. The return type of getRoot stays LinearLayout, so callers that use the root as a LinearLayout keep working.

Example: a layout identical to today's but missing empty_text. Under the present lines, bind succeeds, emptyText is null, and the first setTextColor call in the activity throws a NullPointerException with no id. Under the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.qj.aicze:id/empty_text. With chat_list declared as a plain RecyclerView, today's ClassCastException lists the classes only. The new one says the view with that id is an androidx RecyclerView and that SlideRecyclerView was expected.

Edge cases. Lookups still go through the root's findViewById, which searches the root view itself as well as its descendants, so nothing about which views are found changes. The order of lookups stays the same, so the first missing id in field order is the one reported. If rootView were null despite the @NonNull annotation, it would still end in a NullPointerException, as it does today, now from getClass instead of the first findViewById. The inflate overloads are untouched and still hand the inflated root to bind.

The one behaviour change callers can notice is the intended one: a layout missing any of these ids, or giving one of them the wrong class, now fails at bind with a named id instead of binding with a null field. With a complete layout, every field holds exactly the same view as before. The activity's accesses to backgroundImage and emptyText get the same objects, and BaseVBActivity probably only calls inflate or bind, so it should need nothing new.

I also need to fix the comments this makes false. These are the class doc about lookups, the field comment about required types, the constructor comment that promises null fields, the bind comment about the cast, and the titleBar note, which should say the lookup is now checked within the block.

A test should inflate the real layout and assert every field is non-null. It should bind a stripped LinearLayout missing bottom_bar and assert a NullPointerException whose message contains bottom_bar. It should bind a layout with a plain view at assistant_switch and assert a ClassCastException mentioning that id. Finally, it should pass a FrameLayout to bind and assert the root error message.

@@ -3,6 +3,7 @@
  */
 package com.qj.aicze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,14 @@
 
 /**
  * Typed fields for the chat tweet layout, including a nested holder for the bottom_bar block;
- * every lookup happens once in the constructor.
+ * every lookup happens once in the constructor and is checked for presence and type there.
  */
 public final class ActivityChatTweetBinding implements ViewBinding {
     private final LinearLayout root;
     /**
      * assistantSwitch, chatList and chatScrollView are typed to specific widget classes, so the
-     * layout must declare those classes or subclasses at their ids.
+     * layout must declare those classes or subclasses at their ids; binding fails with the id
+     * named when it does not.
      */
     public final SwitchCompat assistantSwitch;
     public final ImageView backgroundImage;
@@ -45,27 +47,27 @@
     public final EditText titleEditText;
 
     /**
-     * Fourteen lookups run against root, plus one for bottom_bar; a missing id leaves its field
-     * null.
+     * Fourteen lookups run against root, plus one for bottom_bar; a missing id or a view of the
+     * wrong class throws with the id named, so no field is ever left null.
      */
     private ActivityChatTweetBinding(LinearLayout root) {
         this.root = root;
-        assistantSwitch = root.findViewById(R.id.assistant_switch);
-        backgroundImage = root.findViewById(R.id.background_image);
-        backgroundSettingButton = root.findViewById(R.id.background_setting_button);
-        bgmButton = root.findViewById(R.id.bgm_button);
+        assistantSwitch = requireView(root, R.id.assistant_switch, SwitchCompat.class);
+        backgroundImage = requireView(root, R.id.background_image, ImageView.class);
+        backgroundSettingButton = requireView(root, R.id.background_setting_button, TextView.class);
+        bgmButton = requireView(root, R.id.bgm_button, TextView.class);
         // The bottom_bar view is handed to its own holder, which searches only inside it.
-        bottomBar = new BottomBar(root.findViewById(R.id.bottom_bar));
-        bottomLayout = root.findViewById(R.id.bottom_layout);
-        chatInputText = root.findViewById(R.id.chat_input_text);
-        chatList = root.findViewById(R.id.chat_list);
-        chatScrollView = root.findViewById(R.id.chat_scroll_view);
-        emptyText = root.findViewById(R.id.empty_text);
-        modeButton = root.findViewById(R.id.mode_button);
-        previewContainer = root.findViewById(R.id.preview_container);
-        previewLayout = root.findViewById(R.id.preview_layout);
-        sendButton = root.findViewById(R.id.send_button);
-        titleEditText = root.findViewById(R.id.title_edit_text);
+        bottomBar = new BottomBar(requireView(root, R.id.bottom_bar, View.class));
+        bottomLayout = requireView(root, R.id.bottom_layout, LinearLayout.class);
+        chatInputText = requireView(root, R.id.chat_input_text, EditText.class);
+        chatList = requireView(root, R.id.chat_list, SlideRecyclerView.class);
+        chatScrollView = requireView(root, R.id.chat_scroll_view, NestedScrollView.class);
+        emptyText = requireView(root, R.id.empty_text, TextView.class);
+        modeButton = requireView(root, R.id.mode_button, TextView.class);
+        previewContainer = requireView(root, R.id.preview_container, LinearLayout.class);
+        previewLayout = requireView(root, R.id.preview_layout, LinearLayout.class);
+        sendButton = requireView(root, R.id.send_button, TextView.class);
+        titleEditText = requireView(root, R.id.title_edit_text, EditText.class);
     }
 
     /** The views of the bottomBar block. */
@@ -78,12 +80,39 @@
         public final LinearLayout titleBar;
         BottomBar(View root) {
             this.root = root;
-            generateButton = root.findViewById(R.id.generate_button);
-            // Found by the id titleBar within the bottom block only, so a titleBar elsewhere in
-            // the layout is not matched.
-            titleBar = root.findViewById(R.id.titleBar);
+            generateButton = requireView(root, R.id.generate_button, TextView.class);
+            // Found and checked by the id titleBar within the bottom block only, so a titleBar
+            // elsewhere in the layout is not matched.
+            titleBar = requireView(root, R.id.titleBar, LinearLayout.class);
         }
         public View getRoot() { return root; }
+    }
+
+    /**
+     * Looks up id under root and insists the view exists and is of type; the failure names the id
+     * so a wrong or outdated layout shows up at bind time instead of on first use of a field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -111,7 +140,11 @@
 
     @NonNull
     public static ActivityChatTweetBinding bind(@NonNull View rootView) {
-        // Requires a LinearLayout root element; the cast throws otherwise.
+        // Requires a LinearLayout root element; anything else is rejected with the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_chat_tweet must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new ActivityChatTweetBinding((LinearLayout) rootView);
     }
 }
